On the price breakdown of an order confirmation, a row's note opens only when the small info icon is tapped, and that is easy to miss with a finger. Tapping anywhere on a row that has a note should open it. Rows without a note should stay inert.

When an item's note is not empty, the bind code shows iv_taxation_text and gives it a click listener that hands the title and note to confirmOrderCallBack. Nothing in that block makes the rest of the row respond, so the title and the amount are dead space around one small target. What I want is a larger target for the same action, with the same two arguments.

The listener already captures the row's own item, so I keep its body, hold it in a local variable and give it to both the icon and holder.itemView. I prefer itemView to llOne, because every RecyclerView holder has it as the row's root, whereas llOne's extent depends on the layout. I keep the icon's own listener: the icon stays a control in its own right, and since a clickable child consumes its tap, the callback still runs once per tap and not twice.

Recycling is the main trap. The present else branch only hides the icon, which is enough today because a hidden icon cannot be tapped. A row root stays on screen, so a reused holder would open the previous item's note unless the listener is cleared. Clearing alone is not sufficient either: View.setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it. Similarly, with a null callback the row should not swallow taps that a parent may want, so clickability there depends on confirmOrderCallBack being non-null. The adapter is created inside another view holder that passes its own callback, so such a parent probably exists.

Take an item titled "Shipping" with the note "Ships in 3 days". Today a tap on its amount does not reach the callback; afterwards it calls confirmOrder("Shipping", "Ships in 3 days"), exactly as the icon does. If that holder is then rebound to an item with an empty note, the icon is gone and a tap on the row calls nothing. A test should pin down both cases, that rebind in particular, plus a single call when the icon itself is tapped. The row layout still has to be checked for any pressed-state background, since the code sets none.

@@ -1,9 +1,9 @@
 /*
  * Shows the price-breakdown lines of an order confirmation, one row per display info item. Each
  * row has a title, a value chosen from the item's fields, and an info icon that appears only when
- * the item has a note. Tapping the icon passes that item's title and note to the
- * ConfirmOrderCallBack given at construction, if it is not null. setGoods_property swaps the list
- * reference and leaves notifying the adapter to the caller.
+ * the item has a note. Tapping the icon, or anywhere else on a row that has a note, passes that
+ * item's title and note to the ConfirmOrderCallBack given at construction, if it is not null.
+ * setGoods_property swaps the list reference and leaves notifying the adapter to the caller.
  */
 package com.lordero.zallania.adapter;
 
@@ -75,17 +75,24 @@
 
         // Visibility is set in both branches because holders are recycled. Without the GONE
         // branch, a row with no note could keep the icon from an earlier row. The listener
-        // captures this row's item, so the callback receives the title and note of the row whose
-        // icon was tapped.
+        // captures this row's item, so the callback receives the title and note of the row that
+        // was tapped, on its icon or elsewhere. A row with no note must also drop the listener of
+        // an earlier row. setOnClickListener makes a view clickable even when given null, so
+        // setClickable comes after it.
         if(!TextUtils.isEmpty(goodsConfirmDisplayInfo.getNote())){
-            holder.iv_taxation_text.setVisibility(View.VISIBLE);
-            holder.iv_taxation_text.setOnClickListener(view -> {
+            View.OnClickListener noteListener = view -> {
                 if(confirmOrderCallBack!=null){
                     confirmOrderCallBack.confirmOrder(goodsConfirmDisplayInfo.getTitle(), goodsConfirmDisplayInfo.getNote());
                 }
-            });
+            };
+            holder.iv_taxation_text.setVisibility(View.VISIBLE);
+            holder.iv_taxation_text.setOnClickListener(noteListener);
+            holder.itemView.setOnClickListener(noteListener);
+            holder.itemView.setClickable(confirmOrderCallBack!=null);
         }else{
             holder.iv_taxation_text.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
